Windows servers that run as virtual machines are sometimes shown twice in the Servers tree, or shown with the wrong VM. A guest is only hidden from its folder if its host happens to be built earlier in the tree walk. When the host sits in a folder visited later, the guest appears both in its folder and under its VM on the first build, and the tree can look different on the next rebuild. A server named by two Hyper-V VMs, such as a replica, shares one UI object, so the first node shows the second VM. Each guest should appear only under its VMs, consistently, with its own VM link per node.

The folder overload of addChildrenToTree adds a folder's Windows servers in two passes. First come the Hyper-V hosts. Building a host's VM group calls setVirtualMachineIndex on every guest server it finds. Then come the plain servers, and a plain server is added only when getVirtualMachineIndex() == 0. The comment above those passes says the guests are skipped "because they already appear under their VM". That only holds when the VM that claims the guest has already been built by the time the guest's own folder runs its plain pass.

The walk is depth first, and subfolders come before anything else in a folder. Take a root folder R holding Hyper-V host H, whose VM V has a guest index pointing at server G, and a subfolder S that lists G. Today the build enters S first. G's index is still 0, so G is added under S. Only afterwards does R's Hyper-V pass build H, then V, then G again, and set G's index. The first build shows G twice. The next rebuild that reuses the cache (goToServersView calls refresh(Long) without flushing) finds the index already set on the cached API object, so S no longer shows G. The tree shape depends on how many times it has been built, which is clearly not intended.

The same ordering problem applies to VMware. A guest's ESX host may live under a vCenter in a later folder, and the VMware branch marks the guest the same way.

The cleanest fix follows from where plain servers end up. They are the last children appended to each folder node, after subfolders, vCenters, ESX servers, zNAS servers, clusters and Hyper-V hosts. Nothing is appended to a folder node after them. So I can hold them back during the walk: record each folder's node together with its server list, and add the plain servers only once the whole tree has been walked. By then every VM in every folder, including VMs under cluster members and under vCenters, has marked its guest. Within each folder node the children keep exactly the same order as today, because the held-back servers are still appended last to that node.

I prefer this to a separate pre-pass that hunts down all VMs first. A pre-pass would have to repeat the whole folder, vCenter, cluster and ESX descent, or rely on an enumeration that ServerAgentManager may not offer. Deferring costs a small list and nothing else.

Deferring is safe because a plain server is never a Hyper-V host. Its own subtree is just its volumes group, so adding it late cannot mark any further guests. The held-back step repeats the existing test unchanged: not Hyper-V, and a virtual machine index of 0.

The folder's setEmpty call still uses the unfiltered list sizes. It is computed in the same place as before, so a folder whose only servers are guests still counts as not empty. The expand list only ever collects folder nodes, and expansion runs after the build, so the late additions do not affect it.

The second problem sits in the Hyper-V VM loop. It fetches the cached wrapper with getWindowsServer, calls setWinVirtualMachine(vm), and adds that same object under the VM node. If two VMs name the same guest, as a Hyper-V replica on a second host would, one wrapper object sits at two places in the tree. The second setWinVirtualMachine overwrites the first link, so the node under V1 shows V2's link.

The VMware loop already guards against this within its own kind. If getVmVirtualMachine() is already set, it creates new SaWindowsServerUi(saServer.getApiObject()). That guard knows nothing about a wrapper that a Hyper-V VM has already claimed, and the Hyper-V loop has no guard at all.

I want one rule for both loops. Within a rebuild, the cached wrapper goes to the first VM that names it, and every later VM gets a fresh wrapper over the same API object. A per-rebuild set of wrappers already placed under a VM expresses that directly. It uses only the constructor the file already calls, rather than a getter for the Windows VM link that nothing here calls.

In the VMware loop I keep the existing getVmVirtualMachine() check alongside the set. The original wrapper is always recorded as claimed, so a Hyper-V VM later in the same build cannot reuse it. For the replica example, V1 keeps the cached G and V2 gets its own G wrapper linked to V2. Both still share the API object, exactly as the VMware branch already does today.

On which objects go into the set: getWindowsServer probably returns the same cached wrapper on every call, and only those wrappers are ever added, never the fresh ones. Whether SaWindowsServerUi compares by identity or by key, the set then tracks "this server has been placed under a VM in this build", which is what the rule needs.

Both the set and the held-back list are created at the start of the build inside the event-thread runnable, and dropped after the build. A later rebuild therefore starts clean and holds no references to old wrappers. Tree selection by key is not affected by any of this. Duplicate guest nodes under several VMs share a key, as they already do with the VMware wrappers today.

A test should build a root folder with a Hyper-V host whose VM points at a server listed in a subfolder, and check that the server appears once, under the VM. It should run the build twice without flushing and expect an identical tree. It should give two Hyper-V VMs, and separately one Hyper-V and one VMware VM, the same guest index, and check that each node holds a distinct wrapper linked to its own VM. Finally, a folder with only ordinary servers should list them after its clusters and Hyper-V hosts, as today.

@@ -59,6 +59,8 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -318,6 +320,16 @@
 		 * null for every later rebuild.
 		 */
 		private ArrayList<CmlTreeNode> expandList;
+		/**
+		 * Plain Windows servers of each folder, held back during a rebuild until every VM in the
+		 * tree has been visited, so that guests are recognised whichever folder their host is in.
+		 */
+		private ArrayList<FolderServers> deferredServers;
+		/**
+		 * Windows server wrappers already placed under a VM node during the current rebuild; a
+		 * second VM naming the same server gets a fresh wrapper instead.
+		 */
+		private Set<SaWindowsServerUi> placedGuests;
 		
 		ServersTaskPanel(){
 			super(new BorderLayout(), false, true, true);
@@ -360,7 +372,14 @@
 				public void run() {
 					treePanel.setUpdating(true);
 					treePanel.removeAllNodes();
+					deferredServers = new ArrayList<FolderServers>();
+					placedGuests = new HashSet<SaWindowsServerUi>();
 					addChildrenToTree(rootFolder, treePanel.getRootNode());
+					// Plain servers go in only now, when every VM of every folder has marked its
+					// guest server.
+					addDeferredServers();
+					deferredServers = null;
+					placedGuests = null;
 					treePanel.setUpdating(false);
 					// Only folder nodes are collected, so the first build opens every folder and
 					// nothing else.
@@ -504,21 +523,17 @@
 			}
 			Collection<SaWindowsServerUi> serverList = ServerAgentManager.get()
 					.getChildWindowsServersForFolder(ui.getApiObject().getIndex());
-			// Hyper-V hosts are added in a pass before plain servers. Building a host's VM nodes
-			// sets virtualMachineIndex on its guest servers, which the next pass then skips
-			// because they already appear under their VM.
+			// Hyper-V hosts are added now. Plain servers are only recorded here and added after
+			// the whole tree has been walked: building a host's VM nodes sets virtualMachineIndex
+			// on its guest servers, and that host may sit in a folder visited after this one.
+			// The plain servers still end up as the last children of this node.
 			for (SaWindowsServerUi server : serverList) {
 				if (server.getApiObject().isHyperV()) {
 					CmlTreeNode treeNode = treePanel.addObject(node, server);
 					addChildrenToTree(server, treeNode);
 				}
 			}
-			for (SaWindowsServerUi server : serverList) {
-				if (!server.getApiObject().isHyperV() && server.getApiObject().getVirtualMachineIndex() == 0) {
-					CmlTreeNode treeNode = treePanel.addObject(node, server);
-					addChildrenToTree(server, treeNode);
-				}
-			}
+			deferredServers.add(new FolderServers(node, serverList));
 			// The folder is marked empty only when all six child lists are empty. These sizes are
 			// taken before the Windows-server filter, so a folder whose only servers are guests is
 			// not empty.
@@ -583,9 +598,11 @@
 					saServer = ServerAgentManager.get().getWindowsServer(
 							vm.getApiObject().getGuestServerIndex());
 				if (saServer != null) {
-					// A server object already linked to another VMware VM gets a fresh UI wrapper
-					// over the same API object, so each tree node keeps its own VM link.
-					if (saServer.getVmVirtualMachine() != null)
+					// A server object already linked to another VMware VM, or already placed under
+					// any VM in this rebuild, gets a fresh UI wrapper over the same API object, so
+					// each tree node keeps its own VM link.
+					boolean firstPlacement = placedGuests.add(saServer);
+					if (!firstPlacement || saServer.getVmVirtualMachine() != null)
 						saServer = new SaWindowsServerUi(saServer.getApiObject());
 					saServer.setVmVirtualMachine(vm);
 					saServer.getApiObject().setVirtualMachineIndex(
@@ -624,6 +641,11 @@
 						saServer = ServerAgentManager.get().getWindowsServer(
 								vm.getApiObject().getGuestServerIndex());
 					if (saServer != null) {
+						// A server already placed under another VM in this rebuild, for example a
+						// replica on a second host, gets a fresh UI wrapper over the same API
+						// object instead of having its first VM link overwritten.
+						if (!placedGuests.add(saServer))
+							saServer = new SaWindowsServerUi(saServer.getApiObject());
 						saServer.setWinVirtualMachine(vm);
 						saServer.getApiObject().setVirtualMachineIndex(
 								vm.getApiObject().getIndex());
@@ -654,5 +676,33 @@
 			for (SaWindowsClusterVolumeUi vol : volumeList)
 				treePanel.addObject(volNode, vol);
 		}
+		
+		/**
+		 * Adds the plain Windows servers recorded for each folder, skipping every server that a
+		 * VM anywhere in the tree has already claimed as its guest.
+		 */
+		private void addDeferredServers() {
+			for (FolderServers pending : deferredServers) {
+				for (SaWindowsServerUi server : pending.servers) {
+					if (!server.getApiObject().isHyperV() && server.getApiObject().getVirtualMachineIndex() == 0) {
+						CmlTreeNode treeNode = treePanel.addObject(pending.node, server);
+						addChildrenToTree(server, treeNode);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * A folder's tree node together with the Windows servers listed directly under it.
+		 */
+		private class FolderServers {
+			private final CmlTreeNode node;
+			private final Collection<SaWindowsServerUi> servers;
+			
+			private FolderServers(CmlTreeNode node, Collection<SaWindowsServerUi> servers) {
+				this.node = node;
+				this.servers = servers;
+			}
+		}
 	}
 }
